When an imprest list comes back empty, or a refresh fails or loses the network, the page shows only the empty placeholder. Nothing signals that a pull-down gesture is needed to try again. Tapping the empty placeholder should reload the list in the same way a pull-down does.

Every empty state in this fragment ends with the adapter showing a placeholder view. Failed refreshes, network loss, errors and an empty first page all build it through createEmptyView, which only inflates R.layout.empty_view against mRecyclerView. The very first placeholder is set differently: initRecyclerView passes the layout id straight to setEmptyView. Neither placeholder reacts to touch, so after a failure the only way back is a pull-down that the screen never hints at.

I want the placeholder itself to start a reload. The natural hook is mSmartRefreshLayout.autoRefresh(), which initView already uses to trigger the first load. It animates the header and fires onRefresh, and onRefresh calls presenter.loadErrandImprests(imprestType, true). The retry therefore goes through exactly the same path as a pull-down. It also finishes through the same finishRefresh calls in showErrandImprestList, netDisconnection and onError, so no new state handling is needed. Calling the presenter directly from the click would skip the header animation and leave the refresh layout unaware that a load is running. I put the listener inside createEmptyView so that every fresh placeholder gets it. initRecyclerView then has to use createEmptyView() instead of the bare layout id, or the initial placeholder would stay inert. That call happens after ButterKnife.bind, so mRecyclerView and mSmartRefreshLayout are already set when the view is inflated and when the listener is later invoked.

A rapid double tap, or a tap during a running refresh, should not start a second load. SmartRefreshLayout probably ignores autoRefresh when it is not idle, but that is worth checking. A test should confirm that tapping the placeholder after onError(path, msg, true) leads to exactly one loadErrandImprests(imprestType, true). Load-more failures leave the list untouched and show no placeholder, so they are unaffected.

For example, suppose a refresh ends in netDisconnection(true). Today the list is cleared, a placeholder appears, finishRefresh(false) runs, and tapping the placeholder does nothing. With the new lines, the same tap shows the refresh header and requests the page again with isRefresh true. If that request returns items, setList replaces the placeholder.

@@ -71,10 +71,13 @@
 
     /**
      * Inflated against mRecyclerView with attachToRoot false, so it gets the RecyclerView's layout
-     * params without being added to it. A fresh view is built on every call.
+     * params without being added to it. A fresh view is built on every call. Tapping it starts the
+     * same refresh as a pull-down, so an empty or failed list can be retried without the gesture.
      */
     private View createEmptyView() {
-        return getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        return emptyView;
     }
 
     /**
@@ -92,7 +95,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         imprestAdapter = new ErrandImprestAdapter(imprestList);
-        imprestAdapter.setEmptyView(R.layout.empty_view);
+        // Built through createEmptyView so the first placeholder also retries when tapped.
+        imprestAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(imprestAdapter);
         // The gap comes from the dp_10 dimension cast to int, which drops the fraction: 27.5 px,
         // for example, becomes 27.
